The inactivity reminder holds a daily start and stop time, but nothing answers the basic question of whether a reminder may fire at a given time of day. Each caller would have to combine the hour and minute fields itself and get the overnight case right. A window such as 22:00 to 06:00 is easy to get wrong. The model should answer this itself, taking the on flag into account.

Today the class stores the window as four separate bytes: startHour, startMinute, stopHour and stopMinute. It also holds a short repeatInterval and the isEnable flag. It only exposes them through getters, toString and the Parcel round trip. Any code that wants to know whether "now" lies inside the reminder window must work out the time arithmetic on its own. The session classes read every getter one by one and pass them on. So the only place this rule could live consistently is the model that owns the fields. The subtle part is a window whose stop comes before its start. A naive start <= t < stop check returns false for every time in such a window, so an overnight window would silently never fire.

I want one public query, isActiveAt(hour, minute), next to the getters. It returns false when the reminder is off. Otherwise it converts the three times to minutes since midnight and compares them. When start <= stop, the window is the plain interval, with start inclusive and stop exclusive. When start > stop, the window wraps, and the time matches if it is at or after the start or before the stop. I prefer minutes-of-day over comparing hours and then minutes in nested conditions, because a single integer comparison makes the wrap rule one line. A small private static helper does the conversion so all three values are computed the same way. The stored bytes are at most 127, so hour * 60 + minute stays well inside an int.

For edge cases, a window whose start equals its stop falls into the non-wrapping branch. There start <= t < start is never true, so it covers no time. I document that rather than guess that it means a whole day. Arguments outside 0–23 for the hour or 0–59 for the minute are programmer errors. They throw IllegalArgumentException instead of giving a quiet wrong answer. The check comes before the enabled test, so bad input is reported even for a disabled reminder. Nothing about the Parcel order, the constructor, the getters or toString changes. Existing callers compile and behave exactly as before, and the header comment about field order stays true.

With examples: take an enabled window from 22:00 to 06:00. A query at 23:30 gives time 1410, start 1320 and stop 360. Since start > stop and 1410 >= 1320, the answer is true. A query at 06:00 gives 360, which is neither >= 1320 nor < 360, so the answer is false. Take the window 8:05 to 20:30 and query 20:30. That gives time 1230, start 485 and stop 1230, and the answer is false because the stop is exclusive. At 8:05 it is true. Today none of these questions can be asked of the object at all.

A test should pin down the boundaries on both sides of a normal window and of an overnight window, plus midnight itself. For 22:00–06:00, 00:00 should be inside. It should also cover an equal start and stop, a disabled reminder returning false inside its window, and the exception for hour 24 or minute 60.

@@ -68,6 +68,29 @@
         return isEnable;
     }
 
+    /**
+     * Whether a reminder may fire at the given time of day: the reminder must be on and the time
+     * must fall inside the daily window. The start is inclusive and the stop exclusive. A window
+     * whose stop is earlier than its start runs across midnight, so 22:00-6:00 covers 23:30 and
+     * 5:59 but not 6:00. A window whose start equals its stop covers no time at all.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        if (!isEnable) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int stop = toMinuteOfDay(stopHour, stopMinute);
+        if (start <= stop) {
+            return time >= start && time < stop;
+        }
+        // The window wraps past midnight.
+        return time >= start || time < stop;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +107,10 @@
         parcel.writeByte((byte) (isEnable ? 1 : 0));
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded: a window from 8:05 to 20:30 prints as 8:5-20:30.
